Toolbar menu icons without a colour of their own are always drawn in white, so they get lost on a light toolbar unless every item carries a colour. Let the host screen choose the fallback icon colour for the whole menu, including items already displayed. White stays the default.

In `update`, an item whose `iconColorResId` is above 0 gets that colour, and every other item gets `palette_color_white1`, which is written directly into the else branch. The container offers no way to change that fallback. A screen with a light toolbar therefore has to put a colour on each `ToolbarMenuItem`, and any item that misses it becomes a white icon on a light background.

The fallback belongs to the toolbar as a whole, so I want it as a public property of the container, next to `onToolbarMenuClickHandler`. `ViewerSliderFragment` already configures the menu through a block with `ViewerSliderToolbarMenuContainer` as its receiver, so a property can be assigned there directly. Making `iconColorResId` carry the default instead would keep the burden on every item. The property starts as `palette_color_white1`, so callers that never touch it get the same colours as today.

Assigning the property must also affect icons that are already displayed, because the colour is only applied when a holder is bound. The setter therefore passes `adapter.items` back to `adapter.setData`, which creates and binds the child views again. Assigning the current value returns early and avoids a pointless rebuild. If the property is set before any menu items, `adapter.items` is probably just an empty list, but that still has to be checked in the base adapter. The property expects a real colour resource: 0 means "not set" only on an item, and as the fallback it would make `ContextCompat.getColor` fail.

Take an item with `iconColorResId` 0 and a host that wants a dark colour resource. Today the icon is white whatever the host does; with the property set, it takes the dark colour. An item with its own positive `iconColorResId` keeps that colour in both cases. A test should pin down both items, the white default, and a change of the fallback after the items have been set.

@@ -36,6 +36,18 @@
      * Обработчик нажатий на пункты меню тулбара.
      */
     var onToolbarMenuClickHandler: ToolbarMenuClickHandler? = null
+
+    /**
+     * Ресурс цвета иконок для пунктов меню, у которых не задан собственный цвет.
+     * При изменении обновляются и уже показанные пункты.
+     */
+    var defaultIconColorResId: Int = ru.gardetra.sbis.design.R.color.palette_color_white1
+        set(value) {
+            if (field == value) return
+            field = value
+            // The color is applied on binding, so the current items have to be bound again.
+            adapter.setData(adapter.items)
+        }
 
     init {
         // After attaching, each setData creates and binds child views inside this layout.
@@ -137,12 +149,9 @@
             menuItemView.visibility = if (toolbarMenuItem.isActive) View.VISIBLE else View.GONE
             menuItemView.setSabyIcon(toolbarMenuItem.icon)
             // A resource id above 0 counts as a custom color. Otherwise the icon falls back to
-            // palette_color_white1.
-            if(toolbarMenuItem.iconColorResId > 0){
-                menuItemView.setTextColor(ContextCompat.getColor(this@ViewerSliderToolbarMenuContainer.context, toolbarMenuItem.iconColorResId))
-            }else{
-                menuItemView.setTextColor(ContextCompat.getColor(this@ViewerSliderToolbarMenuContainer.context, ru.gardetra.sbis.design.R.color.palette_color_white1))
-            }
+            // defaultIconColorResId.
+            val colorResId = if (toolbarMenuItem.iconColorResId > 0) toolbarMenuItem.iconColorResId else defaultIconColorResId
+            menuItemView.setTextColor(ContextCompat.getColor(this@ViewerSliderToolbarMenuContainer.context, colorResId))
         }
     }
 }
